The map's zoom-to-waypoints only works if the map is already on screen with a real size. The species origin and ancestry tabs and the coordinate chooser probably build the map and zoom it while setting up, before Swing has laid it out. At that point the fit is measured against an empty view, so the map can open at a zoom and centre unrelated to the waypoints. The map should remember what it was asked to show and fit it once it has a size, so callers can zoom at any time.

Today `zoomTo` turns the waypoints into a set of `GeoPosition`s. Each waypoint contributes its own position, and a `RadiusWaypoint` with a positive radius also adds two corners offset by the radius in metres. With several positions it calls `zoomToBestFit(positions, ZOOM_FIT_FRACTION)` straight away. With exactly one it calls `setAddressLocation`. There is no check of the component's state, so the call does its work on whatever size the panel has at that moment.

That is a problem because the best fit depends on the viewport. The inherited `zoomToBestFit` compares the bounding box of the positions with the visible area at each zoom level and picks the one where the box fills the requested share of the view. If the panel is still 0 by 0, nothing fits at any level. The loop probably stops at an extreme zoom, and the centre is computed against a view that does not exist. The callers I know of create a `MapPanel`, add a waypoint painter and call `zoomTo` with their `RadiusWaypoint`s. In the tabs this is probably part of building the tab, long before the first layout. So the failure is not a rare edge. It is likely the usual path.

The fix is to make the request lazy when it has to be. If the panel has no width or height yet, `zoomTo` stores the positions it computed instead of applying them. A component listener on the panel watches for resizes, and the first resize that gives it a real size applies the stored positions and clears them. If the panel already has a size, the fit happens at once, as it does now, and any older stored request is dropped, because the newest call is what the caller wants shown.

I considered two other routes. One is to ask callers to zoom later, from their own `componentShown` or `addNotify` hook. But three callers would each need the same timing logic, and the only thing that knows whether the map can be fitted is the map itself. The other is to wrap the zoom in `SwingUtilities.invokeLater`. That is a guess: one turn of the event queue does not promise that layout has happened, especially inside a dialog that has not been packed yet. Waiting for a resize to a non-zero size is exactly the condition the fit needs. `componentResized` fires on that first layout, so I listen to that event and nothing else.

The fitting decision, one position versus many, moves into its own small method so the immediate path and the deferred path share it. The emptiness check stays in front. When no positions are given, the method returns before touching the pending state. "With none, the map stays as it is" keeps meaning that, and an earlier request that is still waiting is not cancelled by an empty call. A second `zoomTo` while still unsized replaces the stored set, so only the last request counts. That matches what an immediate call would have done. A size check is shared too, requiring both `getWidth()` and `getHeight()` to be greater than zero. A panel that is laid out with zero height, such as a collapsed split pane, keeps waiting rather than fitting into a line.

I only apply the pending fit once. Later resizes, for example the user stretching the dialog, do not re-fit, because by then the user may have dragged or wheeled the map and expects it to stay put. Clearing the field before calling the fit also means that a resize fired as a side effect of the fit cannot apply it twice. Everything runs on the event dispatch thread: listener callbacks always do, and `zoomTo` is presumably called there by the UI code. So a plain field is enough.

Take a panel created and immediately asked to show two radius waypoints, while it is still 0 by 0. The current code calls `zoomToBestFit` on six positions against an empty view, and the map opens wherever that lands. With the change, the six positions are held. When the tab is laid out at, say, 600 by 400, the resize triggers the same `zoomToBestFit(positions, 0.7)` against that real viewport. The waypoints and their circles then fill about seventy percent of the view. Now take a panel that is already showing, and a call with a single waypoint of radius zero. Before and after, this is one position and goes straight to `setAddressLocation`, so nothing changes for an already visible map.

The class needs `java.awt.event.ComponentAdapter` and `ComponentEvent` imports, a field for the pending positions with a comment, and the listener registered in the constructor next to the mouse listeners. The javadoc of `zoomTo` should say that the fit waits for the map to get a size and that only the latest request is kept. No signature changes, so `addOverlayPainter` and the varargs `zoomTo` calls keep compiling as they are.

A test should create a `MapPanel` without adding it to a frame and call `zoomTo` with two distant positions. It should check that the zoom and centre are untouched until `setSize` is called with a real size and the resize event is dispatched. After that they should match a direct fit on an already sized panel. It should also check that a second call before sizing wins over the first, that an empty call leaves a pending request alone, and that resizing again after the first fit does not move the map.

@@ -1,5 +1,7 @@
 package org.dravevo.zms.ui.component;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,12 @@
 
     private final List<Painter<JXMapViewer>> overlayPainters = new ArrayList<>();
 
+    /**
+     * Positions that zoomTo was asked to show while the map had no size yet; they are fitted once
+     * the map is laid out.
+     */
+    private Set<GeoPosition> pendingFit;
+
     public MapPanel()
     {
         setTileFactory(new DefaultTileFactory(new OSMTileFactoryInfo()));
@@ -39,6 +47,14 @@
         addMouseListener(panListener);
         addMouseMotionListener(panListener);
         addMouseWheelListener(new ZoomMouseWheelListenerCursor(this));
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent event)
+            {
+                applyPendingFit();
+            }
+        });
     }
 
     /**
@@ -52,7 +68,8 @@
 
     /**
      * Centres and zooms the map so that the waypoints, with the circle of a radius waypoint, are
-     * in view; with none, the map stays as it is.
+     * in view; with none, the map stays as it is. If the map has not been laid out yet, the fit is
+     * made as soon as it gets a size, with only the last waypoints asked for.
      */
     public void zoomTo(Waypoint... waypoints)
     {
@@ -72,6 +89,17 @@
         {
             return;
         }
+        if (!hasSize())
+        {
+            pendingFit = positions;
+            return;
+        }
+        pendingFit = null;
+        fit(positions);
+    }
+
+    private void fit(Set<GeoPosition> positions)
+    {
         if (positions.size() == 1)
         {
             setAddressLocation(positions.iterator().next());
@@ -81,4 +109,19 @@
             zoomToBestFit(positions, ZOOM_FIT_FRACTION);
         }
     }
+
+    private void applyPendingFit()
+    {
+        if (pendingFit != null && hasSize())
+        {
+            Set<GeoPosition> positions = pendingFit;
+            pendingFit = null;
+            fit(positions);
+        }
+    }
+
+    private boolean hasSize()
+    {
+        return getWidth() > 0 && getHeight() > 0;
+    }
 }
